Every input file is decoded with the JVM's platform default charset, and there is no way to choose another. When the corpus is in a different encoding from the machine's default, for example UTF-8 text on a host that defaults to a Latin charset, non-ASCII characters come out garbled. The recognizer then sees the wrong text, and the begin and length columns no longer match the real characters. Users need to name the input encoding on the command line. An unknown name should stop the run with an error, and leaving the option out should keep today's behaviour.

Today processFile maps the whole file and turns the bytes into a String with Charset.defaultCharset().decode(bb). The comment above that line says so. The result becomes both the text handed to recognizer.annotate and the context that dumpResult slices with getAnnotatedSubString. The encoding is therefore fixed by whatever the JVM picked up from the environment. The only workaround is to start the JVM with a different default, which also changes how System.out and the output PrintStreams encode, so it changes more than the input.

I want a command-line option that names the charset of the input files. The existing options are single letters declared with new Option(letter, hasArg, description), so I add "e" with an argument and a description that mentions the platform default. When -e is absent the runner uses Charset.defaultCharset(), so current invocations behave exactly as before.

I resolve the name in main with Charset.forName, right after quietMode is read and before the recognizer class is loaded. An unknown or malformed name then fails fast, before the possibly slow recognizer construction and warm-up. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. In that case I print a message to System.err and exit with status 1, in the same style as the checks for -c and -i. The javadoc on main lists the status-1 conditions, so I extend it with this one.

The resolved Charset has to reach processFile, which is an instance method. I store it in a new final field and pass it in through the constructor. The existing public three-argument constructor stays, so anything that builds a runner directly still compiles. It now delegates to a new four-argument constructor with Charset.defaultCharset(), which keeps its meaning. main calls the four-argument form. I considered a static setting instead, but the runner already takes quietMode and numThreads through the constructor, so a constructor argument fits the class.

In processFile the decode line becomes charset.decode(bb), and the comment above it changes to say the configured charset is used. Nothing else in the read path changes. The file is still mapped read-only and the channel and stream are still closed after decoding. The output side is deliberately left alone: dumpResult still opens new PrintStream(outputFile) and otherwise prints to System.out, both in the platform encoding. This task is only about reading the input correctly, and changing the output encoding would alter what existing consumers of the output files receive.

Take a file holding the UTF-8 bytes for "Café" (the é is C3 A9) on a host whose default is ISO-8859-1. Today the decoded text is "CafÃ©", five characters. An annotation covering the word gets length 5 and shows the mangled substring, and a recognizer that matches on "Café" finds nothing. With -e UTF-8 the text is "Café", four characters, so the annotation is at begin 0 with length 4 and the last column prints the real word. With -e NOPE-9 the run stops before loading the class, with "charset NOPE-9 is not supported." on stderr and exit status 1.

There are a few edge cases. Charset.decode never throws on bad input; it replaces malformed sequences with U+FFFD. A wrong but valid -e therefore still produces output, just with replacement characters, the same as a wrong default does today. I accept that rather than switching to a strict CharsetDecoder, which would change failure behaviour for files that are processed today. Begin and length stay in UTF-16 units of the decoded string, and getAnnotatedSubString works on that same string, so the columns remain consistent with each other whatever charset is chosen. The warm-up call annotates an empty string and does not read a file, so it is unaffected.

A test should pin down three things. First, a UTF-8 fixture containing a non-ASCII word, run with -e UTF-8, yields the expected begin, length and substring. Second, omitting -e gives the same result as passing the JVM's default charset name. Third, an unsupported name exits with status 1 before the recognizer is constructed.

@@ -52,6 +52,10 @@
      */
     private final Semaphore semaphore;
     private final int numThreads;
+    /**
+     * Charset used to decode every input file; the platform default unless -e names another.
+     */
+    private final Charset charset;
 
     /**
      * try_count is changed only on the thread that calls start; success_count and entity_count are
@@ -62,10 +66,15 @@
     private long success_count = 0;
 
 	public TextAnnotatorRunner(boolean quietMode, TextAnnotator recognizer, int numThreads) {
+		this(quietMode, recognizer, numThreads, Charset.defaultCharset());
+	}
+
+	public TextAnnotatorRunner(boolean quietMode, TextAnnotator recognizer, int numThreads, Charset charset) {
 		this.quietMode = quietMode;
         this.recognizer = recognizer;
         this.executor = Executors.newCachedThreadPool();
         this.numThreads = numThreads;
+        this.charset = charset;
         this.semaphore = new Semaphore(numThreads);
 
         // check availability of the recognizer
@@ -73,14 +82,15 @@
     }
 
 	/**
-	 * Exits with status 0 on -h and with status 1 when -c or -i is missing or the class is not a
-	 * TextAnnotator.
+	 * Exits with status 0 on -h and with status 1 when -c or -i is missing, -e names a charset that
+	 * is unknown or not supported, or the class is not a TextAnnotator.
 	 */
 	public static void main(String[] args) throws Exception {
 		Options options = new Options();
 		options.addOption(new Option("c", true, "fully-qualified name of a recognizer class to run"));
 		options.addOption(new Option("i", true, "input text file (example: -i t1.txt -i t2.txt ...) or directory"));
 		options.addOption(new Option("o", true, "output directory (optional)"));
+		options.addOption(new Option("e", true, "character encoding of input files (default: platform default charset)"));
 		options.addOption(new Option("t", true, "number of threads"));
 		options.addOption(new Option("p", true, "parameter values (example: -p param1=value1 -p param2=value2 ...)"));
 		options.addOption(new Option("q", false, "quiet mode. output only extraction results"));
@@ -103,6 +113,16 @@
 			System.exit(1);
 		}
 		boolean quietMode = cmd.hasOption("q");
+		Charset charset = Charset.defaultCharset();
+		if (cmd.hasOption("e")) {
+			String charsetName = cmd.getOptionValue("e");
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (IllegalArgumentException ex) {
+				System.err.println("charset " + charsetName + " is not supported.");
+				System.exit(1);
+			}
+		}
 
 		// create an instance of TextAnnotator to run
 		String className = cmd.getOptionValue("c");
@@ -134,7 +154,7 @@
 
 		// Defaults to one thread, which also means one semaphore permit.
 		int numThreads = cmd.hasOption("t") ? Integer.valueOf(cmd.getOptionValue("t")) : 1;
-		TextAnnotatorRunner runner = new TextAnnotatorRunner(quietMode, recognizer, numThreads);
+		TextAnnotatorRunner runner = new TextAnnotatorRunner(quietMode, recognizer, numThreads, charset);
 		// Taken after the warm-up call, so the reported total time excludes it.
 		long now = System.currentTimeMillis();
 		runner.start(cmd.getOptionValues("i"), cmd.getOptionValue("o", null));
@@ -173,11 +193,11 @@
         try_count++;
 		FileInputStream in = new FileInputStream(file);
 		FileChannel fc = in.getChannel();
-		// Maps the whole file read-only and decodes it with the platform default charset before
-		// the channel is closed.
+		// Maps the whole file read-only and decodes it with the configured charset (the platform
+		// default unless -e was given) before the channel is closed.
 		MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
 		final String fileName = file.getName();
-		final String text = Charset.defaultCharset().decode(bb).toString();
+		final String text = charset.decode(bb).toString();
 		fc.close();
 		in.close();
 		if (! quietMode) {
